The document type screen can only be opened blank. A host activity that already knows which identity document the customer uses, for example when coming back to this step, has no way to hand that over, so the customer must pick the same entry again. Let a host open the screen with a given document type already selected. Confirming straight away must report exactly that type. A choice the customer has since made must survive the screen being recreated, and opening the screen without a type must work as it does today.

Today the only factory is newInstance() with no parameters, which returns a bare fragment, and onCreate does nothing beyond calling super. Nothing a host knows about the customer's document can therefore reach the spinner through the factory. The screen starts at whatever position the spinner takes by default, and a host that wants a particular type preselected has to go around the fragment and touch its views, which is fragile because the spinner only exists once the layout has been inflated.

The natural carrier is the fragment's arguments bundle. A setter on the fragment would also work for the first showing, but its value would vanish when the system rebuilds the fragment through the empty constructor, and the host would have to call it at the right moment. Arguments are kept by the framework. The enum is serializable by nature, so it can go into the bundle as it is, without a string conversion. I keep newInstance() untouched and add an overload that takes the type, so existing callers still compile and still get a fragment without arguments. Passing null to the overload gives the same result as the plain factory.

The delicate part is the position arithmetic. submitSelection reads getSelectedItemPosition() and takes values()[position - 1], so in that numbering the first constant sits at position 1 and position 0 stands for no type at all. That is probably the hint row of the spinner. To preselect a type I need the inverse, ordinal plus one. If I wrote the plain ordinal, the screen would show the entry before the wanted one and confirm the wrong document. I therefore give the offset a name and use it in both directions, so the two sides cannot drift apart. The value stays 1, so submitSelection computes exactly what it computes now.

Take the third constant, ordinal 2. Under the present lines a host cannot pass it; if the spinner sits at position 0 and the selection is submitted, the index is -1 and the array access throws. Under the new lines the initial position is 2 + 1 = 3, and submitting at once gives values()[2], the type that was passed in. For the first constant the position is 1 and the submit gives values()[0]. Submitting at position 0 still throws as before, since that is a separate matter from opening with a known type.

Timing matters as much as the arithmetic. If the initial type were applied on every view creation, it would compete with the selection the spinner saves and restores itself, and a customer who had changed the preset would find it back after a rotation. So I read the argument in onCreate only when savedInstanceState is null, and clear the pending value once initViews has used it. The clearing covers a second case: when the fragment returns from the back stack its view is rebuilt without another onCreate, and by then there is nothing pending.

The entries come from a string array while the types come from the enum, and nothing in the language forces the two to have the same length. I check the position against the spinner's getCount() before selecting. A type without an entry then leaves the spinner where it would have started, instead of asking for a row that does not exist.

I set the selection after the item listener is registered, so the host should hear about the preset through the usual change callback, just as if the customer had picked it. That still has to be checked against the custom spinner, together with the assumption that its setSelection counts positions the same way as its getSelectedItemPosition; the platform spinner does.

A test should open the screen with the first and the last constant, submit without touching the spinner, and expect the same constant in onDocumentTypeConfirmed. A second one should preset a type, select another, recreate the fragment and expect the later choice to remain. A third should use the plain factory and find the same starting position as now.

@@ -36,6 +36,18 @@
 
 public class DocumentAttachFragment extends BaseFragment implements ProgressButtonProvider, MaterialSpinner.SpinnerEventsListener {
 
+    private static final String ARG_INITIAL_TYPE = "initial_document_type";
+    /**
+     * Selected position of the spinner that stands for the first DocumentIdTypeEnum constant.
+     */
+    private static final int FIRST_TYPE_POSITION = 1;
+
+    /**
+     * Type to preselect when the views are first set up; null when there is none or it has
+     * already been applied.
+     */
+    private DocumentIdTypeEnum pendingInitialType;
+
     /**
      * Set in onAttach and cleared in onDetach; the spinner and button callbacks use it without
      * null checks.
@@ -67,9 +79,28 @@
         return new DocumentAttachFragment();
     }
 
+    /**
+     * Opens the screen with initialType already selected. Null behaves like newInstance().
+     */
+    public static DocumentAttachFragment newInstance(DocumentIdTypeEnum initialType) {
+        DocumentAttachFragment fragment = new DocumentAttachFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the initial type. After a recreation the spinner's own saved
+        // selection has to win, or a choice made by the user would be overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingInitialType = (DocumentIdTypeEnum) args.getSerializable(ARG_INITIAL_TYPE);
+        }
     }
 
     @Override
@@ -103,6 +134,16 @@
             }
         });
 
+        // Applied once only, so that a rebuilt view keeps the user's later choice. A type without
+        // a spinner entry leaves the default selection in place.
+        if (pendingInitialType != null) {
+            int initialPosition = pendingInitialType.ordinal() + FIRST_TYPE_POSITION;
+            if (initialPosition < documentTypeSpinner.getCount()) {
+                documentTypeSpinner.setSelection(initialPosition);
+            }
+            pendingInitialType = null;
+        }
+
         // This fragment receives the spinner's open and close events to drive the arrow.
         documentTypeSpinner.setSpinnerEventsListener(this);
         // The width is 0 until layout has run, so the drop-down width is copied from the measured
@@ -158,7 +199,7 @@
      */
     public void submitSelection() {
         int position = documentTypeSpinner.getSelectedItemPosition();
-        DocumentIdTypeEnum type = DocumentIdTypeEnum.values()[position - 1];
+        DocumentIdTypeEnum type = DocumentIdTypeEnum.values()[position - FIRST_TYPE_POSITION];
 
         listener.onDocumentTypeConfirmed(type);
     }
